Two of the alarm jobs follow a setting in one direction only. The sound job turns the master push-voice switch over once and never turns it back, so a switch that sticks in its second position would go unnoticed. The arming job ends as soon as the app asks the station for Disarmed: the station never answers, and nothing checks that the app stops showing Away or keeps the new mode. Follow both all the way back, with the same strictness as the way out. A house that still looks armed after disarming is a serious fault.

The sound job reads the state of the master switch into `on`, clicks `switch_alarm`, waits until the checked state differs from `on`, closes the screen, opens it again and asserts `!on`. That proves one transition is kept. The opposite transition is never exercised, and which of the two is covered depends on whatever state a new user starts with.

The arming job is stricter about Away. The station reports the mode on `safemode`, the test waits for `away_on_contain` to be shown without `away_off_contain`, and then for the stored station to answer Away from `getSafeMode()`. For Disarmed it clicks `disarm_contain_rl`, checks that the app's request carries Disarmed, and stops. The station never reports that it took the mode, so whatever the app does with such a report is untested. An app that asked correctly but went on showing Away would pass.

Take a new user whose switch starts checked, so `on` is true. Under the present lines the switch goes to false, the reopened screen must show false, and the screen is closed with the setting still off. Under the new lines that part is the same, then the switch is clicked again, the test waits for true, closes, reopens and asserts true. If the starting state is false, the values are mirrored and both directions are still covered, so the test needs no assumption about the default.

For the mode, the present lines end with a request whose `mode` is Disarmed, and no `modeModify` report follows it. Under the new lines the station answers with a `modeModify` carrying the same `userId`, the mode Disarmed and an `exitDelay` of 0. The test then waits until `away_off_contain` is shown and `away_on_contain` is not, and until the stored station's mode equals Disarmed. An app that leaves Away lit now times out in the wait named "Disarmed shown".

I could simply paste the existing blocks a second time with the values changed. The sound job already repeats the three steps of opening the screen and waiting for `mSoundNotice`, though, and a third copy would bury the sequence that matters. The report and its two waits, with their comment, are eight lines for Away alone. Small private helpers let each job read as its story, and they guarantee that the way back is held to the same checks as the way out, because it is the same code.

For the sound screen I want two helpers: one that opens it, waits for the sounds and returns the checked state, and one that clicks the switch, waits for the wanted state and closes back to `MainActivity`. Returning a boolean keeps the assertions in the test itself, where a failure shows which of the two openings disagreed. Waiting for an explicit target is equivalent to the present wait for "not `on`", since a checked state has only two values. The close after the last opening stays where it is, so the history part starts from the main screen as before.

For the mode I want one helper that takes the station's serial, the user id and the mode. It derives from the mode whether Away should be lit and compares both views with that, so Away gives exactly the present condition and any other mode gives its inverse. I check only the two Away views because those are the ones this job already relies on. There is probably also a view that marks the disarmed state, but I would be guessing its id, and the vanished Away mark is the part that matters to someone who has just disarmed.

The wait for the stored mode has to stay for Away, and not only as a check. The present comment says the app writes the mode in the background and an alarm comes some time later, so the alarm must not be sent before the write is done. I keep that order inside the helper: report, wait for the display, wait for the stored mode. The comment then splits naturally, with the background write explained in the helper and the reason the alarm can follow left at the call.

I am deliberately not asserting that Away is still shown between the disarm request and the station's report. The job's description says Away appears once the station reports it, which suggests the same for Disarmed, but a check in that gap would depend on timing. The final state is what the test should pin down. The report payload also stays the same for Away, character for character; only the mode becomes a parameter.

The descriptions above both jobs need to follow. The sound one speaks of a single turn, and the arming one ends with the bare word "Disarm.", so both should mention the way back. I should also choose helper names that are unlikely to clash with anything in `AlarmJobs`, because a private method cannot override an inherited one that is more visible. The new waits assume the app treats a reported Disarmed as it treats a reported Away, which still has to be confirmed by running the class.

@@ -34,24 +34,19 @@
 
     /**
      * My account → Sound; the master push-voice switch is turned over, kept by the cloud and shown
-     * so when the screen opens again. History tab → the security page opens on today's events.
+     * so when the screen opens again, and likewise when it is turned back. History tab → the security
+     * page opens on today's events.
      */
     @Test
     public void soundSwitchAndHistory() {
         newUser();
         tab(3);
-        click("sound_contain_rl");
-        waitForScreen(PushVoiceSwitchActivity.class);
-        waitFor("the sounds loaded", () -> ((PushVoiceSwitchActivity) screen()).mSoundNotice != null);
-        boolean on = ((PushVoiceSwitchActivity) screen()).mSwiSound.isChecked();
-        click("switch_alarm");
-        waitFor("the switch turned", () -> ((PushVoiceSwitchActivity) screen()).mSwiSound.isChecked() != on);
-        click("close_view");
-        waitForScreen(MainActivity.class);
-        click("sound_contain_rl");
-        waitForScreen(PushVoiceSwitchActivity.class);
-        waitFor("the sounds loaded", () -> ((PushVoiceSwitchActivity) screen()).mSoundNotice != null);
-        assertEquals(!on, ((PushVoiceSwitchActivity) screen()).mSwiSound.isChecked());
+        boolean on = openSoundScreen();
+        turnSoundSwitch(!on);
+        assertEquals(!on, openSoundScreen());
+        // and back again
+        turnSoundSwitch(on);
+        assertEquals(on, openSoundScreen());
         click("close_view");
         waitForScreen(MainActivity.class);
         tab(2);
@@ -63,7 +58,8 @@
      * once the station reports it. An intrusion reported for the house opens the alarm pop-up.
      * "cancel" asks the station to cancel; its report closes the pop-up. The SOS button asks
      * the station for a panic alarm. The station's SOS report opens the SOS pop-up, and cancelling
-     * it asks the station to end the SOS. Disarm.
+     * it asks the station to end the SOS. Disarm asks the station for the mode too, and Away is no
+     * longer shown once the station reports it.
      */
     @Test
     public void armAlarmCancelAndSos() {
@@ -74,14 +70,8 @@
         click("away_contain_rl");
         JsonObject asked = desired(sn, "appmode", "mode", "Away");
         String userId = asked.get("userId").getAsString();
-        report(sn, "safemode", "{\"stationSN\":\"" + sn + "\",\"modeModify\":{\"userId\":\"" + userId
-                + "\",\"mode\":\"Away\",\"exitDelay\":\"0\"}}");
-        waitFor("Away shown", () -> shown("away_on_contain") && !shown("away_off_contain"));
-        // the app keeps the new mode in its database in the background; an alarm comes some time later
-        waitFor("Away kept", () -> {
-            BaseStationBean kept = StationRepository.queryStationBySn(sn, "SBS10");
-            return kept != null && "Away".equals(kept.getSafeMode());
-        });
+        // an alarm comes some time later, when the app has kept the mode
+        stationTakesMode(sn, userId, "Away");
 
         String alarm = "{\"eventData\":{\"houseId\":\"" + station.getHouseId()
                 + "\",\"isAlarm\":\"1\",\"stationSn\":\"" + sn + "\",\"deviceSn\":\"" + station.getDevices().get(0).getDeviceSn()
@@ -120,6 +110,7 @@
         waitForScreen(MainActivity.class);
         click("disarm_contain_rl");
         desired(sn, "appmode", "mode", "Disarmed");
+        stationTakesMode(sn, userId, "Disarmed");
     }
 
     /**
@@ -240,4 +231,33 @@
         assertTrue(texts().toString(), screen() instanceof AlarmSmokeActivity && !screen().isFinishing()
                 && texts().contains(screen().getString(com.xsense.security.R.string.text_co_alarm)));
     }
+
+    /** Opens My account → Sound and, once its sounds are loaded, tells whether the master switch is on. */
+    private boolean openSoundScreen() {
+        click("sound_contain_rl");
+        waitForScreen(PushVoiceSwitchActivity.class);
+        waitFor("the sounds loaded", () -> ((PushVoiceSwitchActivity) screen()).mSoundNotice != null);
+        return ((PushVoiceSwitchActivity) screen()).mSwiSound.isChecked();
+    }
+
+    /** Turns the master switch of the open Sound screen over to the given state and closes the screen. */
+    private void turnSoundSwitch(boolean on) {
+        click("switch_alarm");
+        waitFor("the switch turned", () -> ((PushVoiceSwitchActivity) screen()).mSwiSound.isChecked() == on);
+        click("close_view");
+        waitForScreen(MainActivity.class);
+    }
+
+    /** The station reports the mode the user asked for; the app shows it on the Control tab and keeps it. */
+    private void stationTakesMode(String sn, String userId, String mode) {
+        report(sn, "safemode", "{\"stationSN\":\"" + sn + "\",\"modeModify\":{\"userId\":\"" + userId
+                + "\",\"mode\":\"" + mode + "\",\"exitDelay\":\"0\"}}");
+        boolean away = "Away".equals(mode);
+        waitFor(mode + " shown", () -> shown("away_on_contain") == away && shown("away_off_contain") != away);
+        // the app keeps the new mode in its database in the background
+        waitFor(mode + " kept", () -> {
+            BaseStationBean kept = StationRepository.queryStationBySn(sn, "SBS10");
+            return kept != null && mode.equals(kept.getSafeMode());
+        });
+    }
 }
